In the question list, a collapsed row shows the question and date but gives no hint of how many answers sit beneath it, so users must open each one to find out. Let a screen choose to show the answer count beside the question. Screens that don't ask for it must look the same as today.

The group row fills three text views: the date, the question and the header title. The question view gets `questionTitle` and nothing else, so a question with five answers looks the same as one with none. The adapter already has what is needed to tell them apart, because `_listDataChild` holds the answer lists and `headerTitle` is at hand when the row is filled.

I want this to be a choice made per screen, off by default, because the adapter is probably shared and a changed question text would surprise a screen that never asked for it. A boolean with a setter does that and leaves the constructor alone, so existing construction code keeps compiling. The setter also calls `notifyDataSetChanged()`, so switching it after the list is on screen redraws the rows. I put the number in the existing question text because a separate view would mean changing the layout. A bare number in brackets also needs no translated wording.

The case to be careful with is a header that has no entry in the answer map. Counting by calling `size()` straight on the lookup result would throw as soon as the collapsed row is drawn, which is exactly when an unanswered question should simply show zero. So I read the list once and treat null as zero. Two groups with the same header text share one map entry and so show the same count, which follows from how the map is keyed.

Take the question "What is osmosis?" with two answers under its header. Today the row reads "What is osmosis?", and it still does with the option off. With the option on it reads "What is osmosis? (2)", and with no map entry it reads "What is osmosis? (0)". A test should pin down those three results, plus a recycled row, which must show the new question's count and not the old one; it does, since the text is set in full on every call.

@@ -39,6 +39,10 @@
 	 */
 	private HashMap<String, List<String>> _listDataChild_tn;
 	private List<String> child_list;
+	/**
+	 * When true, each group row shows its number of answers after the question text.
+	 */
+	private boolean show_answer_count = false;
 	/**
 	 * Stores the caller's lists and maps by reference, so later changes the caller makes to them
 	 * show up on the next layout pass.
@@ -159,6 +163,11 @@
 		TextView txt_date_head =(TextView) convertView.findViewById(R.id.txt_date_header);
 		TextView txt_question_header = (TextView)convertView.findViewById(R.id.txt_Que_header);
 		txt_date_head.setText(""+dateTitle);
+		if (show_answer_count) {
+			// A header with no entry in the answer map counts as zero answers.
+			List<String> answers = this._listDataChild.get(headerTitle);
+			questionTitle = questionTitle + " (" + (answers == null ? 0 : answers.size()) + ")";
+		}
 		txt_question_header.setText(""+questionTitle);
 		lblListHeader.setText("   "+headerTitle);
 
@@ -178,6 +187,14 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the answer count after each question on or off and redraws the list. Off by default.
+	 */
+	public void setShowAnswerCount(boolean showAnswerCount) {
+		this.show_answer_count = showAnswerCount;
+		notifyDataSetChanged();
+	}
+
 //Return question in view
 	
 		public Object get_question(int groupPostition) {
